The pad homework statistics screen lists the answer status of every student in the lesson. A teacher who wants to chase missing homework has to scan the whole list for students who have not submitted. Let the teacher tap the summary line to see only those students, and tap it again to get everyone back, starting from the top of the list each time. While the list is narrowed, the summary line should also show how many students are listed out of how many were loaded. The choice should survive refreshes and screen recreation. By default the screen looks as it does today.

Today showAnswerStatus clears statusList, adds everything it receives and calls refreshAdapter, so the list on screen is always the complete result. Nothing lets the teacher narrow it. The summary line already gives the total, submitted and reviewed counts, so the teacher can tell that homework is missing, but finding out whose it is means reading every row.

The information needed is already on the client. The row click listener compares bean.status with "wait_submit", ignoring case, and shows a message instead of opening the review screen when they match. That is exactly the test for a student who still owes work, so the narrower view can be computed locally from the last result, with no new request and no change to what is sent to the server.

The main constraint is that statusList is shared with the adapter, and the click listener resolves a tapped row with statusList[position]. If I hid rows in some other way and left statusList complete, the positions would no longer match and a tap could act on the wrong student. So statusList has to keep meaning the rows on screen, and the full result needs a place of its own. I add allStatusList for that and always rebuild statusList from it.

The alternative is to filter the incoming list directly in showAnswerStatus. That loses the students who were filtered out, so returning to the full list would need another request and another spinner for data that had already arrived. Keeping the full result costs one extra list of references and makes switching immediate in both directions.

Replacing statusList with a freshly filtered list object is also wrong, because the adapter holds the existing object. The new showFilteredStatus therefore clears statusList and refills it in place, then calls refreshAdapter, which is the same sequence the screen already relies on.

For the control I use the summary line itself. It is the text that raises the question of who is missing, and it needs no new view in the layout. Narrowing must be recognisable, though, since an unmarked short list could pass for the whole class. updateSummary therefore appends the number of listed students and the number of loaded students in brackets. Digits need no translated wording, so no new string resource is required either.

The summary and the answer statuses arrive through separate callbacks, and I should not assume an order between them. showStatistics stores its formatted string in summaryText and then calls updateSummary, while showFilteredStatus also calls updateSummary after refilling the rows. Whichever result comes second completes the line. If no statistics have arrived, summaryText is null and updateSummary leaves the view alone. Storing the plain text separately also stops the bracketed count from being appended twice.

Take a result of three students: A with "wait_submit", B with "submitted" and C with "WAIT_SUBMIT". Under the present lines statusList holds A, B and C, and there is no way to change that. Under the new lines the screen starts the same way with the same summary text. After one tap statusList holds A and C, and the summary ends with " (2/3)". Tapping the second row now reads statusList[1], which is C, so the message about incomplete homework concerns the right student. Another tap restores all three rows and the plain summary.

A second example is a class where nobody is waiting, say two students who are both "submitted". Narrowing leaves statusList empty, which should bring up the same empty view as an empty result does. The present screen can reach that view only when nothing was loaded, so the two cases could be confused. The ending " (0/2)" separates them, because it says that two students were loaded and none of them is waiting.

Refreshes go through the same path. onStatisticsRefresh and showAnswerStatus both still stop the spinner first, and then hand over to updateAnswerStatus, with null in the first case and the received list in the second. A null list leaves allStatusList empty, so the outcome is an empty list as it is now. Because waitSubmitOnly is not touched there, a teacher who narrows the list and then refreshes keeps the narrowed view with the new data and a new count.

A tap can also come before the first answer status result. refreshAdapter creates the adapter on the first result, so calling it early would put the empty view on screen while loading is still going on. showWaitSubmitOnly checks recordAdapter and, when it is null, only updates the summary. The choice is remembered and applied when the result arrives; until then the count reads 0/0, which at least acknowledges the tap.

Recreation of the activity, for instance after a configuration change, would reset a plain field. I save waitSubmitOnly in onSaveInstanceState and restore it through showWaitSubmitOnly, which works whether or not a result has already come in. A bundle without the key gives false, the full list. The base activity probably does not declare these two callbacks with a different parameter type, but that still has to be checked when compiling.

Two smaller points follow. The status comparison would now exist twice, so I move it into isWaitSubmit and let the click listener call it; the filter and the message then cannot disagree about who is waiting. And since a switch changes most of the rows, the tap handler scrolls to position 0. I keep that out of showWaitSubmitOnly, so that restoring state does not interfere with the scroll position.

A test should load a mixed result and check the rows and summary before a tap, after one tap and after two, including an upper-case status. It should click a row in the narrowed list and confirm that the matching student is used. It should also deliver a second result while narrowed, deliver the statistics both before and after the statuses, and recreate the activity with the narrowed view on. The default case deserves its own check: without a tap, the summary must be exactly the formatted string, with nothing appended.

@@ -3,8 +3,10 @@
  * opens a student's work for review. initData reads classId and lessonId from the intent, requests
  * the summary, and wires pull-to-refresh to request answer statuses, with autoRefresh triggering
  * the first request. Results come back through showStatistics, showAnswerStatus or
- * onStatisticsRefresh; the last two stop the refresh spinner and refill statusList, which the
- * lazily built adapter shares. A Tag event on RxBus repeats both requests.
+ * onStatisticsRefresh; the last two stop the refresh spinner and refill allStatusList, from which
+ * statusList, shared with the lazily built adapter, takes the rows to show. Tapping the summary
+ * line switches between all students and those who have not submitted yet. A Tag event on RxBus
+ * repeats both requests.
  */
 package cn.com.beltalor.beltalor.pad.ui
 
@@ -39,6 +41,25 @@
     private var statusList = mutableListOf<HomeworkAnswerStatusBean>()
     private var recordAdapter: HomeworkRecordAdapter? = null
 
+    /**
+     * Everything the last answer status result held; statusList shows all of it or a part.
+     */
+    private val allStatusList = mutableListOf<HomeworkAnswerStatusBean>()
+
+    /**
+     * True while the list shows only the students who have not submitted yet.
+     */
+    private var waitSubmitOnly = false
+
+    /**
+     * Summary line without the count that updateSummary may append; null until statistics arrive.
+     */
+    private var summaryText: String? = null
+
+    private companion object {
+        const val STATE_WAIT_SUBMIT_ONLY = "waitSubmitOnly"
+    }
+
     override fun initInjector() {
         presenter = HomeworkStatisticsPresenter()
     }
@@ -51,6 +72,13 @@
     override fun initData() {
         findViewById<ImageView>(R.id.iv_pad_back)!!.setOnClickListener {
             onBackPressed()
+        }
+
+        // Switches between all students and those who have not submitted yet.
+        findViewById<TextView>(R.id.text_pad_homework_statistics)!!.setOnClickListener {
+            showWaitSubmitOnly(!waitSubmitOnly)
+            // Most rows change, so the list starts again from the top.
+            findViewById<RecyclerView>(R.id.rv_pad_homework)!!.scrollToPosition(0)
         }
 
         // Null only when the intent has no extras; a missing key gives an empty string.
@@ -90,6 +118,59 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAIT_SUBMIT_ONLY, waitSubmitOnly)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showWaitSubmitOnly(savedInstanceState.getBoolean(STATE_WAIT_SUBMIT_ONLY, false))
+    }
+
+    private fun showWaitSubmitOnly(only: Boolean) {
+        waitSubmitOnly = only
+        // Without an adapter no result has arrived yet. Building it now would show the empty view
+        // during loading, so the choice is only remembered for the first result.
+        if (recordAdapter != null) {
+            showFilteredStatus()
+        } else {
+            updateSummary()
+        }
+    }
+
+    private fun isWaitSubmit(bean: HomeworkAnswerStatusBean): Boolean {
+        return "wait_submit".equals(bean.status, true)
+    }
+
+    private fun updateAnswerStatus(list: List<HomeworkAnswerStatusBean>?) {
+        allStatusList.clear()
+        // A null list leaves allStatusList empty, which shows the empty view just like an empty
+        // result.
+        if (list != null) {
+            allStatusList.addAll(list)
+        }
+        showFilteredStatus()
+    }
+
+    private fun showFilteredStatus() {
+        statusList.clear()
+        if (waitSubmitOnly) {
+            statusList.addAll(allStatusList.filter { isWaitSubmit(it) })
+        } else {
+            statusList.addAll(allStatusList)
+        }
+        refreshAdapter()
+        updateSummary()
+    }
+
+    private fun updateSummary() {
+        val summary = summaryText ?: return
+        // The count of listed and loaded students marks the list as narrowed.
+        findViewById<TextView>(R.id.text_pad_homework_statistics)!!.text =
+            if (waitSubmitOnly) "$summary (${statusList.size}/${allStatusList.size})" else summary
+    }
+
     private fun refreshAdapter() {
         // The adapter is created on the first result only; later results reuse it and just notify
         // it of the changed list.
@@ -101,7 +182,7 @@
                 val bean = statusList[position]
                 // Compared ignoring case, so "WAIT_SUBMIT" also blocks opening the review screen
                 // and only shows a message.
-                if ("wait_submit".equals(bean.status, true)) {
+                if (isWaitSubmit(bean)) {
                     showMessage(getString(R.string.alert_homework_not_complete))
                 } else {
                     // The review screen receives the lesson, courseware, status and student of the
@@ -125,13 +206,14 @@
             findViewById<TextView>(R.id.text_pad_class_name)!!.text = this.className
             // Fills the format string with total, submitted and reviewed student counts, in that
             // order.
-            findViewById<TextView>(R.id.text_pad_homework_statistics)!!.text =
+            summaryText =
                 getString(
                     R.string.activity_last_review_statistics,
                     this.totalStudentNumber,
                     this.submitStudentNumber,
                     this.reviewedStudentNumber
                 )
+            updateSummary()
         }
     }
 
@@ -142,18 +224,11 @@
     override fun onStatisticsRefresh() {
         // Ends the spinner and clears the list, so the empty view appears.
         findViewById<CommonRefreshLayout>(R.id.refresh_pad_homework)!!.finishRefresh()
-        statusList.clear()
-        refreshAdapter()
+        updateAnswerStatus(null)
     }
 
     override fun showAnswerStatus(list: List<HomeworkAnswerStatusBean>?) {
         findViewById<CommonRefreshLayout>(R.id.refresh_pad_homework)!!.finishRefresh()
-        statusList.clear()
-        // A null list leaves statusList empty, which shows the empty view just like an empty
-        // result.
-        if (list != null) {
-            statusList.addAll(list)
-        }
-        refreshAdapter()
+        updateAnswerStatus(list)
     }
 }
